The preview widget can open its page image in a dialog only at original size. For a long or wide page that picture easily outgrows the screen, and there is nothing between it and the small embedded preview. Please let users also open the dialog at 75%, 50% and 25% from the preview's context menu, below the existing entry. Focused regions must still be marked in the right place on the smaller picture, page text should stay as legible as the size allows, and the dialog's name should show the percentage. Double-click and the existing entry keep opening the original size.

The widget has one way of showing the page outside its thumbnail: fireOrgSizeMenu takes the image data from the preview, makes an Image from it and hands that to a dialog. The paint method draws the full width and height of the data onto the same width and height, so the result is always one image pixel to one screen pixel. Both the double-click and the menu entry end there.

That is fine for checking detail and poor for judging layout. A page rendered at 1000 by 1600 pixels gives a 1000 by 1600 picture, which many screens cannot show in one piece. The user then has the embedded preview, which is small by design, or the original, which needs scrolling or is cut off. The double-click comment speaks of the same full-size dialog, and no intermediate size is offered here.

I want a few fixed reductions in the context menu. Fixed percentages suit this class because their labels are just a number and a percent sign. The existing label comes from ResourceHandler, and a worded entry such as a fit-to-window command would need a new translated string there, which reaches beyond this class. 75, 50 and 25 cover the useful range. I leave out enlargements: blowing up a bitmap adds no detail, and it costs memory quickly on long pages.

The first design question is where the scaling happens. I could keep the original Image and only change the destination size in the paint method. However, the dialog also receives the Image in its constructor and probably derives its own extent from it. Drawing small inside a dialog laid out for the original would leave empty space and scroll range. So I build an Image that already has the reduced size and pass that in; whatever the dialog measures then matches what is painted.

With the Image already at its final size, painting becomes a plain draw at the origin. For the original size this gives the same pixels as today, because the present call copies the full source rectangle to a destination of equal size. For 50% of the example page the Image is 500 by 800, and that is what lands on the dialog's surface.

How the reduced Image is made matters for legibility. ImageData has a scaledTo method, which is the shortest route, but it simply picks source pixels, and at half size thin letter strokes tend to vanish. A GC drawing the original into a smaller Image can interpolate instead. Interpolation depends on the advanced graphics subsystem, so I request it and set SWT.HIGH only if getAdvanced confirms it. Where it is missing, the picture still appears, just rougher.

The overlay is the part that is easy to forget. After the image, paint lets the preview draw its focused nodes through drawFocusedNodeForPage, which is given nothing but the graphics object. It therefore cannot know about a reduction, and it most likely draws in original page coordinates. If I shrank only the picture, a node at 200, 400 would still be marked there, while at 50% its content has moved to 100, 200. The specify-content widget does pass selected regions to its source preview, so this case is real in the program.

I scale the graphics for the overlay rather than teach the preview control about percentages. Calling scale directly on the object passed in could depend on the advanced subsystem again, so I wrap it in draw2d's ScaledGraphics, which does the arithmetic itself. The wrapper is disposed in a finally block, and the surrounding pushState and popState hand the dialog back its graphics as it was. At the original size I skip the wrapper and call the preview with the plain graphics, exactly as now.

Rounding needs a rule. I round each side to the nearest pixel and never go below one, because SWT rejects an Image with a zero side. A width of 801 becomes 601 at 75% and 200 at 25%, while a width of 1 at 25% stays 1 instead of rounding to 0. The overlay uses the exact percentage, so it can differ from the picture by a fraction of a pixel, which nobody will see in a region marker.

Resource ownership needs care, since a reduction involves two Images and a GC. The helper that builds the picture frees the GC and the original-size Image in its finally block, and also frees the reduced Image if the drawing fails midway. On success exactly one Image leaves the helper, just as one comes out of the constructor call today, so the caller's existing handling of it still fits. The helper runs where that constructor call stands now, so the extra work falls under the wait cursor too.

One visual difference is worth knowing. A fresh Image of a given size starts with a white background, so any transparent pixels in the preview data would come out white in the reduced sizes. For a rendered page that is the natural background, so I accept it. The original size is still created straight from the image data and is not affected.

fireOrgSizeMenu is protected, so a subclass may override or call it. I keep its signature and meaning, and it becomes the call that asks for 100 percent. The double-click and the existing entry still go through it. The common work moves to a private method that takes the percentage, and the new entries call that directly. They are added after the existing loop, below a separator, so the items the loop creates keep their order and their place at the top.

The dialog receives previewName today. A reduced picture looks much like the original, so I append the percentage for those sizes: a preview named Result opens as "Result (50%)". The original size keeps the bare name, and a missing name is passed on as it is rather than turned into the word null. The name is read when the dialog is opened, so it reflects the current value of the field.

A test should pin down a few things. The context menu holds the existing entry, a separator, then 75%, 50% and 25% in that order. Choosing 50% on a 1000 by 1600 image yields a 500 by 800 Image and a name ending in the percentage, while a double-click still yields the full dimensions and the plain name. With a focused node set, its marker at 50% should sit at half its original coordinates. A one-pixel-wide image at 25% should open without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled HTMLPreviewControl for a DOM model and opens a dialog with the preview image at
- * full size, either on double-click or from its single context-menu entry. Until createControls
+ * Shows a titled HTMLPreviewControl for a DOM model and opens a dialog with the preview image,
+ * at full size on double-click, or at full or a reduced size from its context menu. Until createControls
  * runs, preview and title are null, so the setters do nothing. The label, name and shortcut are
  * kept in fields so that later updates persist and the dialog carries the current name.
  */
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.ScaledGraphics;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
@@ -33,7 +35,19 @@
 public class ModelPreviewWidget {
 
 	/**
-	 * The only menu label; menuLabels decides how many items createControls creates.
+	 * The percentage that stands for the image's original size.
+	 */
+	private static final int ORIGINAL_ZOOM = 100;
+
+	/**
+	 * The reduced sizes offered in the context menu, in percent of the original size and in menu
+	 * order. Their labels are plain percentages and need no translation.
+	 */
+	private static final int[] REDUCED_ZOOMS = new int[] { 75, 50, 25, };
+
+	/**
+	 * The label of the original-size entry. createControls creates one item for each of the
+	 * menuLabels, followed by one for each of the REDUCED_ZOOMS.
 	 */
 	private static final String MEMU_ORGSIZE = ResourceHandler._UI_MENU_ORG_SIZE;
 	private static String[] menuLabels = new String[] { MEMU_ORGSIZE, };
@@ -78,7 +92,7 @@
 		preview.setName(previewName);
 		preview.setShortCut(previewShortcut);
 		
-		// Double-click opens the same full-size dialog as the menu item.
+		// Double-click opens the same full-size dialog as the original-size menu item.
 		preview.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				fireOrgSizeMenu(e);
@@ -97,6 +111,19 @@
 				}
 			});
 		}
+
+		// The reduced sizes follow below a separator.
+		new MenuItem(orgSizeMenu, SWT.SEPARATOR);
+		for (int i = 0; i < REDUCED_ZOOMS.length; i++) {
+			final int zoom = REDUCED_ZOOMS[i];
+			MenuItem zoomItem = new MenuItem(orgSizeMenu, SWT.PUSH);
+			zoomItem.setText(getZoomLabel(zoom));
+			zoomItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					openPreviewDialog(e, zoom);
+				}
+			});
+		}
 		preview.setMenu(orgSizeMenu);
 		return composite;
 	}
@@ -109,11 +136,71 @@
 			preview.setModel(model);
 	}
 
-	/**
-	 * Copies the preview's image data into a new Image under a wait cursor, shows it in a dialog,
-	 * and disposes the Image once open returns.
+	private static String getZoomLabel(int zoom) {
+		return zoom + "%";
+	}
+
+	/**
+	 * Scales one side of the image, rounded to the nearest pixel. The result is at least 1,
+	 * because SWT rejects an Image with an empty side.
+	 */
+	private static int zoomLength(int length, int zoom) {
+		return Math.max(1, Math.round(length * zoom / 100f));
+	}
+
+	/**
+	 * The current preview name, followed by the percentage if the size is a reduced one.
+	 */
+	private String getDialogName(int zoom) {
+		if (previewName == null || zoom == ORIGINAL_ZOOM)
+			return previewName;
+		return previewName + " (" + getZoomLabel(zoom) + ")";
+	}
+
+	/**
+	 * Creates an Image of the data at the given percentage. The caller has to dispose it.
+	 */
+	private Image createPreviewImage(ImageData imageData, int zoom) {
+		Image original = new Image(preview.getDisplay(), imageData);
+		if (zoom == ORIGINAL_ZOOM)
+			return original;
+
+		int width = zoomLength(imageData.width, zoom);
+		int height = zoomLength(imageData.height, zoom);
+		Image zoomed = null;
+		GC gc = null;
+		boolean drawn = false;
+		try {
+			zoomed = new Image(preview.getDisplay(), width, height);
+			gc = new GC(zoomed);
+			// Interpolation keeps small text legible, but needs the advanced graphics subsystem.
+			gc.setAdvanced(true);
+			if (gc.getAdvanced())
+				gc.setInterpolation(SWT.HIGH);
+			gc.drawImage(original, 0, 0, imageData.width, imageData.height, 0, 0, width, height);
+			drawn = true;
+			return zoomed;
+		} finally {
+			if (gc != null)
+				gc.dispose();
+			if (!drawn && zoomed != null)
+				zoomed.dispose();
+			original.dispose();
+		}
+	}
+
+	/**
+	 * Opens the dialog with the preview image at its original size.
 	 */
 	protected void fireOrgSizeMenu(TypedEvent e) {
+		openPreviewDialog(e, ORIGINAL_ZOOM);
+	}
+
+	/**
+	 * Copies the preview's image data into a new Image of the given percentage under a wait
+	 * cursor, shows it in a dialog, and disposes the Image once open returns.
+	 */
+	private void openPreviewDialog(TypedEvent e, final int zoom) {
 
 		// Returns quietly when there is no source widget, no preview or no image data yet.
 		if (e.widget == null)
@@ -133,7 +220,7 @@
 		Image image = null;
 		try {
 			preview.setCursor(wait);
-			image = new Image(preview.getDisplay(), imageData);
+			image = createPreviewImage(imageData, zoom);
 		} finally {
 			preview.setCursor(null);
 			if (!wait.isDisposed())
@@ -143,13 +230,28 @@
 		// A final copy so that the anonymous dialog's paint method can use it.
 		final Image imagePreview = image;
 
-		AbstractPreviewDialog imageDialog = new AbstractPreviewDialog(preview.getShell(), image, previewName) {
+		AbstractPreviewDialog imageDialog = new AbstractPreviewDialog(preview.getShell(), image, getDialogName(zoom)) {
 			protected void paint(Graphics gr) {
-				// Draws the whole image unscaled at the origin, then lets the preview overlay its
-				// focused nodes.
-				gr.drawImage(imagePreview, 0, 0, imageData.width, imageData.height, 0, 0, imageData.width, imageData.height);
-				
-				preview.drawFocusedNodeForPage(gr);
+				// The image already has the requested size, so it is drawn as it is at the origin.
+				// Then the preview overlays its focused nodes.
+				gr.drawImage(imagePreview, 0, 0);
+
+				if (zoom == ORIGINAL_ZOOM) {
+					preview.drawFocusedNodeForPage(gr);
+					return;
+				}
+
+				// The preview draws the nodes for the original size, so the overlay is scaled to
+				// match the reduced image.
+				gr.pushState();
+				ScaledGraphics scaled = new ScaledGraphics(gr);
+				try {
+					scaled.scale(zoom / 100.0);
+					preview.drawFocusedNodeForPage(scaled);
+				} finally {
+					scaled.dispose();
+					gr.popState();
+				}
 			};
 		};
 		imageDialog.open();
